Style values can be given in rpx, px or bare numbers, but there is no way to size something as a share of the screen, such as "50vh". The screen height is stored and never used, and "50vh" fails to parse and gives null. Please support vw and vh.

getFloat recognises three forms today. A value containing "rpx" is scaled against the stored mScreenWidth on a 375-wide design. A value containing "px" is treated as dp. Anything else goes straight to Float.parseFloat and is treated as dp too. initScreenSize stores both mScreenWidth and mScreenHeight, but only the width is ever read. So a card cannot say "half the screen height" at all. A value like "50vh" fails in Float.parseFloat, the NumberFormatException is printed, and the caller gets null. The margin and radius getters in the style classes then probably act as if nothing had been set.

Viewport units fit the existing design. rpx already depends on the screen size that initScreenSize records. vw and vh are the same idea expressed as a percentage of width or height, and mScreenHeight is already there for vh. I add them as two more branches in the same if/else chain, in the same style as the rpx branch: strip the unit, parse, multiply by the stored dimension and divide by 100. I would rather not give "%" this meaning. A percentage usually means a share of the parent, and the parser has no parent. The explicit vw/vh suffixes make it clear the reference is the screen.

The branches must come before the bare-number parse. Neither "vw" nor "vh" contains "px", and "rpx" contains neither of them, so the order among the three is not delicate. Putting them next to rpx keeps the screen-relative units together. Like rpx, both give 0 until initScreenSize has run. The class comment talks only about rpx in that respect, so I widen it to cover vw and vh. The getFloat javadoc gains an example. getInt needs no change, because it floors whatever getFloat returns. Tests should check that "50vh" on a 1920-high screen gives 960 and that "25vw" on a 1080-wide screen gives 270. They should also check that "750rpx", "10px" and "50%" still give 2160, 20.5 (at density 2) and null, exactly as now.

Today "50vh" gives null and "25vw" gives null. After the change, on a 1080×1920 screen, "50vh" gives 960.0 and "25vw" gives 270.0. getInt("25vw") gives 270.

@@ -1,8 +1,9 @@
 /*
  * Converts the card style units into pixels and measures screen and text sizes. The conversions
  * share static state: the density is read once from system resources when the class loads. The
- * screen width used for rpx must first be stored by initScreenSize; until then rpx values give
- * zero. getFloat is the core parser, and getInt floors its result for integer layout fields.
+ * screen size used for rpx, vw and vh must first be stored by initScreenSize; until then those
+ * values give zero. getFloat is the core parser, and getInt floors its result for integer layout
+ * fields.
  */
 package com.mibelio.ddynamiccards.utils;
 
@@ -72,8 +73,9 @@
     /**
      * "rpx" is checked before "px" because "rpx" also contains "px". "750rpx" on a 1080-wide
      * screen gives 1080 × 750 / 375 = 2160. "10px" and a bare "10" are both treated as dp, giving
-     * 20.5 at density 2. A non-numeric value such as "50%" logs the exception and returns null, as
-     * does null input.
+     * 20.5 at density 2. "vw" and "vh" are percentages of the screen width and height, so "25vw"
+     * on a 1080-wide screen gives 270 and "50vh" on a 1920-high screen gives 960. A non-numeric
+     * value such as "50%" logs the exception and returns null, as does null input.
      */
     public static Float getFloat(String value) {
         if (value != null) {
@@ -82,6 +84,12 @@
                     // rpx is relative to a 375-wide design screen
                     String rpxValue = value.replace("rpx", "");
                     return mScreenWidth * Float.parseFloat(rpxValue) / 375f;
+                } else if (value.contains("vw")) {
+                    // vw is a percentage of the screen width
+                    return mScreenWidth * Float.parseFloat(value.replace("vw", "")) / 100f;
+                } else if (value.contains("vh")) {
+                    // vh is a percentage of the screen height
+                    return mScreenHeight * Float.parseFloat(value.replace("vh", "")) / 100f;
                 } else if (value.contains("px")) {
                     return dp2pxFloat(Float.parseFloat(value.replace("px", "")));
                 }
